The scanner tests cover the happy paths but leave gaps in the two flows users hit most. A barcode whose bytes arrive in two socket reads is never tested, although a real link often splits a line. Backing out of the device list without picking is never tested, so nothing guards against a half-made pick being saved or connected. Closing the list is not checked to stop discovery. The PS test does not check that its battery line stays out of the barcodes. The saved-scanner setup is also repeated by hand in each test.

The tests here drive the real activities through Robolectric and check four outputs: the JavaScript strings the recording web view collects, toasts, the saved scanner preference and the bytes written to the fake socket. The reading tests push data with AppHost.deviceSends and poll with AppHost.waitFor. The picking tests click through the screen and the device list and hand the results back by hand, because Robolectric does not pass results between activities.

The reading tests only ever push whole lines in a single deviceSends call. Sometimes it is two lines in one chunk, but a line is never cut in half. A Bluetooth serial link does not promise that a barcode arrives in one read. A scanner sending "8594000123\r\n" can easily be read as "8594" and then "000123\r\n". If the reader treated each read as complete, the web app would get two wrong barcodes, and the scanner would get two acknowledgements for one scan. Nothing in the file would notice, so that is the first gap.

The second gap is on the picking side. The only pick test goes the whole way: discovery, a click on row 0, the list's result delivered to the screen, and the screen's result delivered to main. After that it checks the saved address and a single connect script. No test leaves the list with back. That is the path a user takes when the wanted scanner does not show up, and it is the one where a careless result handler might save an empty address or start a connect anyway.

Smaller gaps sit beside these. The device-list test checks that creating the list starts discovery and that the scan button stops and restarts it. It never checks that closing the list stops discovery. The final part of that test destroys an activity only to see that nothing throws. For the PS-800 scanner, the test checks that the '[' line is passed on as a barcode and that the toast shows 55%. It does not check that the "{G2014/Battery Info" line itself stays out of the barcode scripts. A stray barcode script built from that battery line would pass today.

While writing these cases I notice the same four steps in several places. A test creates a bonded device, saves its address, launches main and waits for exactly one connect script. The saved-scanner test and the PS test both do this by hand, and the new reading test would be a third copy. I want a helper that takes only the device name, runs those steps and returns the MainActivity. It will live next to count, because it builds on count. It keeps the existing checks as they are. The wait for exactly one connect script under the given name is the same condition the two tests have today. The saved-scanner test still needs its local `connected` string for the later reconnect count of two, so that line stays in the test.

I also want a second small helper that counts every call to one web function, whatever its arguments. count only matches exact strings, which is right for checking one barcode value but cannot say "no other barcode at all". The saved-scanner test already filters with contains on "_onBarcodeRead" inline. For the new checks I match the function name followed by an opening parenthesis, so a function whose name merely starts the same way is not counted. I leave the existing inline filter alone. Its count of two is a check that already works, and there is no reason to touch it.

For the split read, I send "8594" and then "000123\r\n" through two deviceSends calls, and wait for exactly one "javascript:_onBarcodeRead('8594000123');". Once that appears I assert that the total number of barcode calls is one. That rules out a separate barcode for "8594" or for "000123". I also assert that the socket received a single "{G1066}". The existing saved-scanner test probably expects one such acknowledgement per barcode, and a split line must not produce two. Today nothing runs this input, so a reader that emits per chunk would show two barcode scripts and "{G1066}{G1066}" unnoticed. With the new case it fails.

One subtlety is that the two sends may land in the same read if the reading thread is slow. In that case the test degenerates into the ordinary one-line case and still passes. That is acceptable, because the test can only be weaker by chance, never wrong. I deliberately do not assert that nothing is emitted after the first half. That would mean waiting for an absence, which can only be done with a fixed sleep, and every other negative check on scripts or toasts in this file comes after a positive wait or an idle looper.

The back-out case starts the same way as the full pick test. It launches main with no saved scanner, calls scannerConnect through the bridge, opens the screen, presses btnSelectDevice and opens the list with the SCANNER type. It then lets discovery find the bonded scanner, so there is something the user could have picked. Instead of clicking row 0, it calls onBackPressed on the list. I assert that the list is finishing and that its result code is RESULT_CANCELED. That is what an activity returns when it never set a result, and it is what the screen will be handed.

I then deliver that result to the screen in the same way the pick test delivers a real one. I assert that no scanner address is saved. Finally I pause and resume main, idle the main looper and check that no _onReaderConnected call of any kind was recorded. I do not assert whether the screen finishes after a cancel. Staying open so the user can try again and closing are both reasonable designs, and pinning either one would test a choice rather than the fault.

For discovery I add a short test. It builds the list with the SCANNER type, sees discovery running after setup, drives it through pause, stop and destroy, and expects discovery to be off. A list that leaves discovery running keeps the radio busy and slows the connect that usually follows a pick. That would be a real cost for the scanner flow, and a lifecycle check of this kind is the only way to catch it.

The PS change is one assertion with a comment, placed after the existing check on the '[' line. Exactly one barcode call is recorded in that test, so the "{G2014" battery line is not also passed on. The existing exact-match checks stay, and no check anywhere is loosened.

The PS test and the saved-scanner test switch to the new helper for their setup. The "Saving before launch" comment moves into the helper's description, where it still holds, and the PS comment about the same address under a different name stays true above the call. All new tests live in this file, use only AppHost calls that other tests already make in the same way, and need no new imports, because ActivityController, Looper, Activity and BluetoothAdapter are already imported.

@@ -79,6 +79,26 @@
     }
 
     /**
+     * Counts recorded scripts that call the given web function with any arguments; tests use it
+     * where any call at all beyond the expected ones would be wrong.
+     */
+    private static long calls(String function) {
+        return AppHost.scripts().stream().filter(s -> s.contains(function + "(")).count();
+    }
+
+    /**
+     * Saves a bonded scanner under the given name before launch, so the app connects to it on its
+     * own start, and waits until its connect script is recorded exactly once.
+     */
+    private static MainActivity connectSaved(String name) throws Exception {
+        AppHost.device(ADDRESS, name, PERIPHERAL, BluetoothDevice.BOND_BONDED);
+        new SharedPreference(AppHost.app()).saveScanner(ADDRESS);
+        MainActivity activity = AppHost.launch().get();
+        AppHost.waitFor("connected", () -> count("javascript:_onReaderConnected('" + ADDRESS + "', '" + name + "');") == 1);
+        return activity;
+    }
+
+    /**
      * Sends the discovery broadcast the platform would send, then idles the main looper so the
      * list activity's receiver has run before the caller inspects the list.
      */
@@ -131,13 +151,33 @@
     }
 
     @Test
+    public void backingOutOfTheListSavesAndConnectsNothing() throws Exception {
+        BluetoothDevice scanner = AppHost.device(ADDRESS, "GS-Reader", PERIPHERAL, BluetoothDevice.BOND_BONDED);
+        ActivityController<MainActivity> main = AppHost.launch();
+        AppHost.bridge(main.get()).scannerConnect();
+        ShadowActivity.IntentForResult toScreen = shadowOf(main.get()).getNextStartedActivityForResult();
+        BluetoothScannerMainActivity screen = open(toScreen.intent, BluetoothScannerMainActivity.class);
+        screen.findViewById(R.id.btnSelectDevice).performClick();
+        ShadowActivity.IntentForResult toList = shadowOf(screen).getNextStartedActivityForResult();
+        BluetoothDeviceListActivity list = open(toList.intent, BluetoothDeviceListActivity.class);
+        // The scanner is listed, but the user leaves with back instead of picking it.
+        found(scanner);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        // The cancel is delivered as a pick would be; nothing is saved and no connect follows.
+        shadowOf(screen).receiveResult(toList.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertNull(new SharedPreference(main.get()).getScannerAddress());
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls("_onReaderConnected"));
+    }
+
+    @Test
     public void savedScannerReadsBarcodesAndBatteryAndReconnects() throws Exception {
-        AppHost.device(ADDRESS, "GS-Reader", PERIPHERAL, BluetoothDevice.BOND_BONDED);
-        // Saving before launch lets the app connect to this scanner on its own start.
-        new SharedPreference(AppHost.app()).saveScanner(ADDRESS);
-        MainActivity activity = AppHost.launch().get();
+        MainActivity activity = connectSaved("GS-Reader");
         String connected = "javascript:_onReaderConnected('" + ADDRESS + "', 'GS-Reader');";
-        AppHost.waitFor("connected", () -> count(connected) == 1);
 
         // Two barcodes arrive in one chunk, one ending CRLF and one starting with '$' and ending
         // LF; the expected scripts show the '$' and line ends stripped.
@@ -165,13 +205,22 @@
     }
 
     @Test
+    public void barcodeSplitAcrossReadsArrivesWhole() throws Exception {
+        connectSaved("GS-Reader");
+        // A socket read can end in the middle of a line; the two halves must give one barcode and
+        // one acknowledgement, not one for each half.
+        AppHost.deviceSends("8594");
+        AppHost.deviceSends("000123\r\n");
+        AppHost.waitFor("barcode", () -> count("javascript:_onBarcodeRead('8594000123');") == 1);
+        assertEquals(1, calls("_onBarcodeRead"));
+        assertEquals("{G1066}", AppHost.deviceReceived());
+    }
+
+    @Test
     public void psScannerAsksForItsOwnBatteryLine() throws Exception {
         // The same address under a different name; for this name batteryInfo writes two commands
         // and the battery value comes from a different line.
-        AppHost.device(ADDRESS, "PS-800", PERIPHERAL, BluetoothDevice.BOND_BONDED);
-        new SharedPreference(AppHost.app()).saveScanner(ADDRESS);
-        MainActivity activity = AppHost.launch().get();
-        AppHost.waitFor("connected", () -> count("javascript:_onReaderConnected('" + ADDRESS + "', 'PS-800');") == 1);
+        MainActivity activity = connectSaved("PS-800");
         AppHost.bridge(activity).batteryInfo();
         assertEquals("{GB100}{G2014}", AppHost.deviceReceived());
 
@@ -180,6 +229,8 @@
         AppHost.deviceSends("[G1066/4.10/80%\n{G2014/Battery Info -- Voltage:3.74V, Ratio:55%\n");
         AppHost.waitFor("battery", () -> "Čtečka nabita na 55%".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, count("javascript:_onBarcodeRead('[G1066/4.10/80%');"));
+        // The '{G2014' battery line itself is not passed on as a barcode.
+        assertEquals(1, calls("_onBarcodeRead"));
     }
 
     /** A saved scanner that is not paired, the app started and its pairing under way. */
@@ -314,4 +365,15 @@
         AppHost.grantAll();
         early.pause().stop().destroy();
     }
+
+    @Test
+    public void closingTheListStopsDiscovery() {
+        Intent intent = new Intent(AppHost.app(), BluetoothDeviceListActivity.class)
+                .putExtra(BluetoothDeviceListActivity.DEVICE_TYPE_EXTRA, BluetoothDeviceListActivity.DeviceType.SCANNER);
+        ActivityController<BluetoothDeviceListActivity> list = Robolectric.buildActivity(BluetoothDeviceListActivity.class, intent).setup();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        // A list closed without a pick must not leave the radio searching.
+        list.pause().stop().destroy();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
 }
